Some entries that `checkSpidValidity` puts in the `ValidationReport` do not lead to the element at fault. The "more than one submit action" error names only the view, and it is repeated for every later action, even one that is not a submit action. The missing icon warning for a list's main action lacks the path of its view. Problems with a filter header are reported against the view. Each surplus submit action should give exactly one error, and all these entries should identify the action or header concerned with its full path. Message texts and the validity result must not change.

The report is only useful if an entry leads to the element that has to be corrected. The child checks follow that rule: an action is checked under `$path/actions[$index]` and the header under `$path/headerItem`. The entries that the view itself creates about those same children do not. They carry the view and its bare path or, in the case of the icon warning, a path with no view in front of it.

The submit check has a second fault. `submitAction` is incremented only for `SUBMIT`, `SUBMIT_HINT` and `SUBMIT_FINAL`, but the test `submitAction > 1` sits after the whole `if`/`else if`, so it runs for every action. Once the counter reaches 2 it never goes down, and each later action adds the error again, whatever its type. The comment above the loop mentions the repetition for three submit actions, but not the repetition caused by other actions.

Take `path` as "view" and the action types `SUBMIT`, `SUBMIT`, `LINK`. Today the error is added at index 1 and again at index 2, where the action is only a link, and both entries are identical: the view, at "view". With the test moved into the submit branch, there is one error, for the second action, at "view/actions[1]". With three submit actions there are still two errors, but they now point to "view/actions[1]" and "view/actions[2]", so they are no longer copies of each other.

I considered counting in the loop and adding a single error for the view after it. That would remove the repetition, but the reader would still have to search the list for the surplus action. Reporting inside the submit branch solves both problems, and it keeps the error just before the entries from that action's own check, as now. I leave the three-type comparison alone and do not switch to `isSubmitAction()`, because that function may accept a different set of types, and a different count could change which views are valid.

The icon warning has a smaller cause: its path is the literal "/actions[$index]", without `$path`. For a `LIST` view checked under "view" whose first action is a `MAIN_LINK` with no icon, the warning gives "/actions[0]", while the check of the same action uses "view/actions[0]". When several views share one report, the short form does not say which view is meant. I build the action path once at the top of the loop body and use it for the error, the warning and the child check, so the three cannot drift apart again.

For the filter header, `checkFilterItem` receives the view's `path` and passes `this`, which is the view, to every `ReportItem`. A header with no inputs and no link therefore gives two errors at "view", although the header's own check runs under "view/headerItem". I pass the header path at the call and use `headerItem` as the reported element, so both errors land at "view/headerItem". The path alone would be a half measure, since the entry would then combine the header's location with the view's description. `ReportItem` already takes an `Action` as its element; a `ContentItem` is probably accepted in the same way, but the compiler has to confirm that.

The boolean result stays as it is. `isValid` still becomes false at the second submit action, and a third submit action or a trailing link cannot change a value that is already false. The icon entry and the entry for an empty list picker remain warnings, and all message texts are kept. What a consumer of the report can notice is fewer repeated errors, and different elements and paths on these entries. Any code that matches on the old "/actions[" prefix would have to be checked.

A test should pin the exact list of entries as well as the flag. `SUBMIT`, `SUBMIT`, `LINK` should give one surplus error at index 1, `SUBMIT`, `LINK`, `SUBMIT_FINAL` one at index 2, and a single submit action none. A `LIST` view with an iconless main link should give the prefixed path, and a filter header without inputs or link should give two errors that carry the header and its path.

@@ -165,7 +165,8 @@
     /**
      * Every check runs and records its message instead of returning early, so the report lists all
      * problems at once. The non-short-circuit `and` keeps child checks running even after isValid
-     * is already false.
+     * is already false. An entry about a single action or about the filter header carries that
+     * element and its own path, so the report leads straight to what has to be corrected.
      */
     fun checkSpidValidity(report: ValidationReport, path: String): Boolean {
         var isValid = true
@@ -236,23 +237,24 @@
             isValid = isValid and spidSection.checkSpidValidity(report, "$path/sections[$index]")
         }
 
-        // Counts SUBMIT, SUBMIT_HINT and SUBMIT_FINAL actions as they appear. Because the error is
-        // added inside the loop, three submit actions add the error twice, once at the second and
-        // once at the third.
+        // Counts SUBMIT, SUBMIT_HINT and SUBMIT_FINAL actions as they appear. The first one is
+        // accepted and each further one adds one error under its own path, so three submit actions
+        // give two errors. Actions of other types never add this error.
         var submitAction = 0
         actions?.forEachIndexed { index, action ->
+            val actionPath = "$path/actions[$index]"
             if (action.type == Action.ActionType.SUBMIT || action.type == Action.ActionType.SUBMIT_HINT || action.type == Action.ActionType.SUBMIT_FINAL) {
                 submitAction++
+                if (submitAction > 1) {
+                    report.errors.add(ReportItem("There cannot be more than one submit action", action, actionPath))
+                    isValid = false
+                }
             } else if (action.type == Action.ActionType.MAIN_LINK && type == ViewType.LIST) {
                 if (action.icon == null) {
-                    report.warnings.add(ReportItem("Missing list main action icon", action, "/actions[$index]"))
-                }
-            }
-            if (submitAction > 1) {
-                report.errors.add(ReportItem("There cannot be more than one submit action", this, path))
-                isValid = false
-            }
-            isValid = isValid and action.checkSpidValidity(report, "$path/actions[$index]")
+                    report.warnings.add(ReportItem("Missing list main action icon", action, actionPath))
+                }
+            }
+            isValid = isValid and action.checkSpidValidity(report, actionPath)
         }
 
         // If any item in the header, footer or sections is SELECTABLE or SELECTED, the view needs
@@ -270,10 +272,11 @@
         // A header whose layout is among the configured header layouts is also checked as a filter
         // item.
         headerItem?.run {
-            isValid = isValid and checkSpidValidity(report, "$path/headerItem")
+            val headerPath = "$path/headerItem"
+            isValid = isValid and checkSpidValidity(report, headerPath)
             if (BaseApplication.getInstance().spidConfiguration().ui.headerLayouts.value.contains(this.layout)) {
                 // we are on filtering item
-                isValid = isValid and checkFilterItem(report, path, this)
+                isValid = isValid and checkFilterItem(report, headerPath, this)
             }
         }
         footerItem?.run {
@@ -327,25 +330,26 @@
 
     /**
      * A filter header needs exactly one input, of type LISTPICKER, and a link. A list picker with
-     * no elements is only a warning. The link is checked whatever the input checks found.
+     * no elements is only a warning. The link is checked whatever the input checks found. The
+     * given path is that of the header item, and every entry is reported against that item.
      */
     private fun checkFilterItem(report: ValidationReport, path: String, headerItem: ContentItem): Boolean {
         val inputs = headerItem.inputs
         var isValid = true
         if (inputs.isNullOrEmpty()) {
-            report.errors.add(ReportItem("Filter item has no associated input", this, path))
+            report.errors.add(ReportItem("Filter item has no associated input", headerItem, path))
             isValid = false
         } else if (inputs[0].type != SpidInput.InputType.LISTPICKER || inputs.size > 1) {
-            report.errors.add(ReportItem("Filter input must be unique and must be a ListPicker", this, path))
+            report.errors.add(ReportItem("Filter input must be unique and must be a ListPicker", headerItem, path))
             isValid = false
         } else {
             val spidListPicker = inputs[0].inputItems
 
             if (spidListPicker.isNullOrEmpty())
-                report.warnings.add(ReportItem("Filter has no elements", this, path))
+                report.warnings.add(ReportItem("Filter has no elements", headerItem, path))
         }
         if (headerItem.link == null) {
-            report.errors.add(ReportItem("Filter must specify a link", this, path))
+            report.errors.add(ReportItem("Filter must specify a link", headerItem, path))
             isValid = false
         }
         return isValid
